A mirror view treats a missing image uid as if it were a real one. If two images both still carry the "Unknown" default, or both have a blank uid, the second is silently dropped as a duplicate. Looking up "Unknown" returns whichever such image comes first, and a null uid on a held image makes the comparison throw. Distinct images that lack a uid should all be kept, and looking up a missing uid should find nothing. Real uids must still be deduplicated, and the same image object must never be held twice. Otherwise captures lose mirror images without any sign.

The uid check in this class compares strings and nothing else. findMirrorImage walks the held images and reports a match when tempUid.equals(image.getUid()), and addCapMirrorImage discards the new image on a match. findCapMirrorImage makes the same comparison against the uid it is given. Neither method asks whether the string identifies anything. The attributes here start out as "Unknown", and CapMirrorImage probably follows the same convention for its own uid, so two unrelated images that never received one look identical.

Take two different images whose uids are both "Unknown", added to an empty view. Today the first goes in, the second compares equal to it, and the list ends with one image. Since addCapMirrorImage returns nothing, the caller cannot tell. With the new rule "Unknown" matches nothing, so both are held in the order they came. With uids "A" and "A" on two objects the outcome is the same before and after: the second is dropped, because "A" is a genuine identity.

The XML path probably makes this worse than it first appears. If an image is attached to its view when its element opens, before its uid has been read, it arrives carrying the default. One earlier image that never got a uid would then be enough to block every later image, including those whose uid is about to be filled in. That order of events lives in CapMirrorImage and still has to be checked, but the comparison is wrong whichever way it turns out.

I want one definition of "same uid" used by both the add check and the lookup. If only the add check changed, findCapMirrorImage("Unknown") would still return the index of an arbitrary unidentified image. That matters because CapGenerate tests that result against -1 for the current image's uid, probably to decide whether to attach it. A false hit there would lose the image before addCapMirrorImage is even reached. So a small private helper, isSameUid, answers false when the held uid is null, blank or "Unknown", and otherwise falls back to plain equals.

Loosening the check opens one hole that I have to close. Today, adding the very same object twice is refused because its uid equals itself, even when that uid is "Unknown". Once "Unknown" stops matching, a repeated call with the same object would put it in the list twice. The add check therefore also compares references: temp == image counts as found whatever the uid says. Distinct objects are kept and repeats of one object are not.

The alternative would be to make up a unique uid for each image that lacks one. I reject it because the invented value would be visible through getUid and could end up in the generated output, looking like real capture data. Leaving the image untouched and changing only how it is compared is more honest. Trimming is used only to recognise blank values, so " A" and "A" remain different uids as they are now; normalising real identifiers is a separate question.

Null needs a word as well. Today a held image with a null uid makes equals throw in both methods. The helper treats that null as missing, so findCapMirrorImage("B") over uids null and "B" gives 1 instead of failing. A null argument already matches nothing and still gives -1. A null image passed to a non-empty list still throws, and I leave that alone because it is a caller's mistake, not a gap in the captured data. The comments that promise distinct uids, or that describe the old exception, need rewording to match.

Tests should pin down that two distinct "Unknown" images are both kept, that the same holds for blank and null uids, and that one object added twice is held once with or without a uid. They should also check that a repeated "A" is still refused, and that looking up "Unknown" returns -1 while "B" in a list of "A" and "B" still returns 1. Callers will notice that views can now report more images than before, and that is the purpose.

@@ -5,6 +5,7 @@
  * sub-fields copy values into setters, and the image field from CapMirrorImage is nested so images
  * are filled as children of this view. Images enter the list through addCapMirrorImage, which
  * skips any image whose uid matches one already held; findCapMirrorImage looks them up by uid.
+ * A missing uid (null, blank or "Unknown") matches nothing, so images without one are all kept.
  */
 package com.emc.clariion.capdata;
 
@@ -45,7 +46,13 @@
 
 
    /**
-    * Kept in insertion order. Uids stay distinct only for images added through addCapMirrorImage.
+    * Placeholder for a uid that was never filled in. It identifies no image.
+    */
+   private static final String UNKNOWN_UID = "Unknown";
+
+   /**
+    * Kept in insertion order. Uids stay distinct only for images added through addCapMirrorImage,
+    * and only where the uid is a real one: several images may lack a uid.
     */
    private Vector<CapMirrorImage> capMirrorImages = new Vector<CapMirrorImage>();
 
@@ -127,9 +134,9 @@
 
    /**
     * Scans in insertion order and returns the index of the first image whose uid equals imageUid,
-    * or -1 if none does. A null imageUid matches nothing, while a held image whose uid was set to
-    * null makes equals throw NullPointerException. Example: with uids ["A", "B"], "B" gives 1 and
-    * "C" gives -1.
+    * or -1 if none does. A missing imageUid (null, blank or "Unknown") always gives -1, even if a
+    * held image carries the same value, and held images without a uid are passed over. Example:
+    * with uids ["Unknown", "B"], "B" gives 1 while "C" and "Unknown" give -1.
     */
    public int findCapMirrorImage(String imageUid)
    {
@@ -144,7 +151,7 @@
 
          String UID = tempCapMirrorImage.getUid();
 
-         if(UID.equals(imageUid))
+         if(isSameUid(UID, imageUid))
          {
             foundIndex = i;
             // Stopping at the first match means only the lowest index is returned when uids
@@ -224,8 +231,9 @@
    public void setRemoteMirrorStatus(String remoteMirrorStatus) { this.remoteMirrorStatus = remoteMirrorStatus; }
 
    /**
-    * Appends the image only if no held image has an equal uid. A second image with uid "X" is
-    * dropped silently, since the method returns nothing to signal it.
+    * Appends the image only if it is not held yet and no held image has the same real uid. A second
+    * image with uid "X" is dropped silently, since the method returns nothing to signal it.
+    * Distinct images whose uid is missing are all kept.
     */
    public void addCapMirrorImage(CapMirrorImage image)
    {
@@ -236,8 +244,22 @@
    }
 
    /**
-    * Returns true as soon as a held image's uid equals the given image's uid. It throws
-    * NullPointerException if the list is non-empty and either image is null or a held uid is null.
+    * Compares two uids as identities. A uid that is null, blank or still the placeholder says
+    * nothing about which image it belongs to, so it is never the same as another.
+    */
+   private static boolean isSameUid(String heldUid, String otherUid)
+   {
+      if(heldUid == null || heldUid.trim().length() == 0 || heldUid.equals(UNKNOWN_UID))
+      {
+         return false;
+      }
+
+      return heldUid.equals(otherUid);
+   }
+
+   /**
+    * Returns true as soon as a held image is the given object or has the same real uid. It throws
+    * NullPointerException if the list is non-empty and either image is null.
     */
    private boolean findMirrorImage(CapMirrorImage image)
    {
@@ -251,7 +273,8 @@
 
          String tempUid = temp.getUid();
          
-         if(tempUid.equals(image.getUid()))
+         // The same object is never held twice, even while its uid is missing.
+         if(temp == image || isSameUid(tempUid, image.getUid()))
          {
             found = true;
             break;
